The success handler of the face list reply does its whole merge inline, with three hand-driven iterator loops, a raw iterator variable that is reused for two different lists, and a cast on nearly every element. Matched entries are looked up and later removed by the same id in two separate steps. This makes it hard to see which local records get kept, saved or deleted. Please simplify the merge so that it reads clearly apart from showing the face. What is saved, deleted and shown must stay exactly as it is, and existing callers must keep working.

The success path does two jobs in one body. It reconciles the local face records with the server's list, and it then looks a face up for the dialog. The reconciliation takes most of the space, and nearly all of its noise comes from how it loops. An Iterator named iterable walks the local list, is reassigned to walk the server list, and a second one called keyIterator walks the leftover keys. Each step casts its element by hand. None of that says anything about faces, yet a reader has to get through it to find the rule that matters.

The casts have a simple cause. The baseFaceList field is a raw ArrayList, so its elements come out as Object, and the iterators are declared raw as well, so even newFaceList, which is already a List<BaseFaceInfo>, loses its element type on the way through. oldMap is declared with proper type arguments, but it is still read with a redundant cast and filled from a raw HashMap. Giving the field its element type and using enhanced for loops removes every one of these casts at once, and the Iterator import has no further use.

The matching step is also more roundabout than it needs to be. It calls get with the server entry's base id, copies three values if something is found, and then calls remove with the same id. Map.remove already returns the value it takes out, or null if there is none, so one call does both. A null result can only mean that there is no match, because every value put into oldMap has just had getBaseId called on it and so cannot be null. The comment on why matched ids leave the map still matters, and I want it beside that single call.

The last loop has the same kind of detour: it walks keySet and fetches each value by its key, though the key is only used for that fetch. Walking values gives the same entries directly. For the HashMap used here both views follow the same table, so the order of the delete and remove calls does not change. Nothing modifies oldMap during that loop, so there is no new risk of a concurrent modification.

I move the merge into a private method, mergeFaceList, and leave the null check in onSuccess. That way the handler reads as a short sequence: merge if there is a list, then look up and show. The remark that a null response still shows the face belongs with the check, while the example with A, B and C belongs with the merge. I considered splitting further, with one helper to build the map and another to copy the three values, but each would have one caller and a few lines, and the way the map empties as entries match is easier to follow in one place. Streams would be no clearer for loops whose whole point is their side effects.

Take local A with path a.jpg and id 1, local B with id 2, and a server list of A and C. Under the present lines oldMap holds A and B; the server's A finds the old one, takes a.jpg, its create time and id 1, is removed from the map and is saved; C finds nothing and is saved as it came; B is left and goes through deleteBaseFaceInfo and removeBaseFace. Under the new lines remove hands back the old A, the same three values are copied, C gets null and is saved untouched, and values yields only B. The store calls and their order are identical.

Duplicates are the case most likely to slip in a rewrite like this. If the server sends A twice, the first one today takes the local values and the second finds nothing, since the id has already left the map, and is saved as it came. With remove the second call returns null, so the result is the same. If the local list holds the same base id twice, the later put still wins. An empty server list still deletes every local entry, and a null one still skips the merge altogether.

For compatibility I leave the constructor's parameter a raw ArrayList. AlarmMessagePICDetailDialog passes its own baseFaceList there, and keeping the signature means that call compiles whatever element type it declares. Storing it in the typed field is an unchecked conversion, the same sort of trust the handler already places in the response when it casts it. RefreshStrangerRunnable only reaches the dialog through the callback, so the field's new type does not touch it.

A test should pin down the store calls, not the loops: the A, B and C case with the three copied values checked, a repeated id on each side, an empty server list, and a null response that saves and deletes nothing but still shows the face. CameraStore is called statically, so such a test probably needs static mocking or a real store behind it. The same cases should pass before and after this work, which is the best check that it is only a refactor.

@@ -17,13 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class FaceBaseInfoCallback implements RequestCallback {
     final AlarmMessagePICDetailDialog dialog;
-    final ArrayList baseFaceList;
+    final ArrayList<BaseFaceInfo> baseFaceList;
     final String baseFaceId;
 
     FaceBaseInfoCallback(AlarmMessagePICDetailDialog dialog, ArrayList baseFaceList, String baseFaceId) {
@@ -37,38 +36,9 @@
         Logger.debug("AlarmMessagePICDetailDialog", "loadFaceImageBaseInfo3");
         List<BaseFaceInfo> newFaceList = (List<BaseFaceInfo>) response;
         Logger.debug("AlarmMessagePICDetailDialog", "loadFaceImageBaseInfo3:" + new Gson().toJson(newFaceList));
-        // A null response skips the merge but still looks the face up and shows it. For example,
-        // with local A and B and server A and C, A is saved with its local path, time and id, C is
-        // saved as new, and B is deleted and removed.
+        // A null response skips the merge but still looks the face up and shows it.
         if (newFaceList != null) {
-            // Local entries are keyed by base id; with duplicate ids the later entry wins.
-            Map<String, BaseFaceInfo> oldMap = new HashMap();
-            Iterator iterable = this.baseFaceList.iterator();
-            while(iterable.hasNext()) {
-                BaseFaceInfo base = (BaseFaceInfo)iterable.next();
-                oldMap.put(base.getBaseId(), base);
-            }
-            iterable = newFaceList.iterator();
-            while(iterable.hasNext()) {
-                BaseFaceInfo base = (BaseFaceInfo)iterable.next();
-                BaseFaceInfo oldBase = (BaseFaceInfo)oldMap.get(base.getBaseId());
-                if (oldBase != null) {
-                    base.setPicFilePath(oldBase.getPicFilePath());
-                    base.setCreateTime(oldBase.getCreateTime());
-                    base.setId(oldBase.getId());
-                    // Removing matched ids leaves in oldMap only the entries the server did not
-                    // return, which the loop below deletes.
-                    oldMap.remove(base.getBaseId());
-                }
-                CameraStore.saveBaseFaceInfo(base);
-            }
-            Iterator keyIterator = oldMap.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
-                BaseFaceInfo oldBase = (BaseFaceInfo)oldMap.get(key);
-                CameraStore.deleteBaseFaceInfo(oldBase);
-                CameraStore.removeBaseFace(oldBase.getBaseId());
-            }
+            mergeFaceList(newFaceList);
         }
         // A face id still absent after the sync gives null, and showFamilyFace then falls back to
         // the stranger view.
@@ -81,4 +51,29 @@
         Logger.debug("AlarmMessagePICDetailDialog", "loadFaceImageBaseInfo4");
         this.dialog.handler.post(new RefreshStrangerRunnable(this));
     }
+
+    // For example, with local A and B and server A and C, A is saved with its local path, time and
+    // id, C is saved as new, and B is deleted and removed.
+    private void mergeFaceList(List<BaseFaceInfo> newFaceList) {
+        // Local entries are keyed by base id; with duplicate ids the later entry wins.
+        Map<String, BaseFaceInfo> oldMap = new HashMap<>();
+        for (BaseFaceInfo base : this.baseFaceList) {
+            oldMap.put(base.getBaseId(), base);
+        }
+        for (BaseFaceInfo base : newFaceList) {
+            // Removing matched ids leaves in oldMap only the entries the server did not return,
+            // which the loop below deletes.
+            BaseFaceInfo oldBase = oldMap.remove(base.getBaseId());
+            if (oldBase != null) {
+                base.setPicFilePath(oldBase.getPicFilePath());
+                base.setCreateTime(oldBase.getCreateTime());
+                base.setId(oldBase.getId());
+            }
+            CameraStore.saveBaseFaceInfo(base);
+        }
+        for (BaseFaceInfo oldBase : oldMap.values()) {
+            CameraStore.deleteBaseFaceInfo(oldBase);
+            CameraStore.removeBaseFace(oldBase.getBaseId());
+        }
+    }
 }
